The stage-bounds test only checks that the submarine ends up within 8 pixels of each wall after a long hold. It never checks that pressing on into a wall keeps it there. A clamp that lets the submarine creep or jitter at the edge would still pass, so the test should also hold each direction a little longer and confirm the position stays put.

Today stageBoundsKeepTheSubmarineOnScreen holds LEFT for 16, UP for 18, RIGHT for 22 and DOWN for 26 frames. After each hold it computes the edge from posX or posY less the anchor, adding width or height for the far walls. It then asserts the edge lies inside the 176 by 208 screen and within 8 of the wall. That is a snapshot taken once per wall. A clamp that lets the submarine drift further each frame would pass, as long as the hold happens to stop inside the window. So would one that lets it move a step past the wall and back, alternating.

What I want is for the submarine to stay put once it is at a wall and the key is still held. The clearest check is that the raw coordinate does not change when the same key is held a few frames more. If it is clamped, posX after LEFT and again after RIGHT, and posY after UP and DOWN, must each be identical before and after.

I put that check in a small helper that takes the phone, the player, the key and the field name. It reads the field, holds the key for 4 more frames and asserts equality. A helper is better than copying three lines four times. I compare the raw field rather than recomputing the edge, because the anchor and the size do not change during a hold. The helper passes the key straight to p.hold as the test already does, probably as an int key code. Each wall gets one call right after its existing assertTrue. The original bounds assertions stay as they are, and only the comment above them gains a sentence about the new check.

Take the left wall as an example. If the 16-frame hold leaves posX - anchorX at 0, then with a clean clamp posX still reads the same after 4 more frames and the test passes. If the clamp lets posX tick down by one step per frame and back, posX will probably differ after the extra hold. The assertion message then names "posX against the wall" and shows both values. The top, right and bottom checks work the same way.

@@ -137,19 +137,31 @@
 		p.play();
 		Object player = p.player();
 		// Long holds push the submarine into each wall; each edge, from posX or posY less the
-		// anchor, must end inside 176 by 208 and within 8 of the wall.
+		// anchor, must end inside 176 by 208 and within 8 of the wall. Holding on into the wall
+		// must then leave the position where it is.
 		p.hold(Phone.LEFT, 16);
 		int left = p.integer(player, "posX") - p.integer(player, "anchorX");
 		assertTrue("left edge " + left, left >= 0 && left < 8);
+		staysAtWall(p, player, Phone.LEFT, "posX");
 		p.hold(Phone.UP, 18);
 		int top = p.integer(player, "posY") - p.integer(player, "anchorY");
 		assertTrue("top " + top, top >= 0 && top < 8);
+		staysAtWall(p, player, Phone.UP, "posY");
 		p.hold(Phone.RIGHT, 22);
 		int right = p.integer(player, "posX") - p.integer(player, "anchorX") + p.integer(player, "width");
 		assertTrue("right edge " + right, right <= 176 && right > 168);
+		staysAtWall(p, player, Phone.RIGHT, "posX");
 		p.hold(Phone.DOWN, 26);
 		int bottom = p.integer(player, "posY") - p.integer(player, "anchorY") + p.integer(player, "height");
 		assertTrue("bottom " + bottom, bottom <= 208 && bottom > 200);
+		staysAtWall(p, player, Phone.DOWN, "posY");
+	}
+
+	/* Holds the key a few frames more at a wall; the submarine's field must not move. */
+	private static void staysAtWall(Phone p, Object player, int key, String field) throws Exception {
+		int before = p.integer(player, field);
+		p.hold(key, 4);
+		assertEquals(field + " against the wall", before, p.integer(player, field));
 	}
 
 	@Test
